On the SAV demat home screen, the code that turns categories into display items states each category twice: once as the case being handled, and once as the value stored in the item. Nothing checks that the two agree, so a copied case with a stale category would compile and open the wrong request. The label, the only thing that differs for most categories, is buried in repeated construction code. Rework this so that an item always carries the category it was built for. Labels, order, the analytics event and the compile-time coverage of every category must stay as they are.

The `map` step in `getListItems` holds one `when` with six branches, and every branch constructs a complete `SavDematTicketsItem`. Five of the branches have the same shape: a `label` and a `category`. The sixth, `TITLES_NOT_FOUND`, also passes `analyticEvent`. So most of the block repeats a constructor call, and the real information is a small table from category to string resource plus one exception.

The repetition matters because each branch names its category twice. The condition says `SavItemCategory.RMBFOR`, and then the argument says `category = SavItemCategory.RMBFOR` again. The compiler checks that the conditions cover every category, but it has no opinion on the argument. If someone adds a category by copying the `DYSVAL` branch and changes only the condition and the label, the result compiles, shows the right text and carries `DYSVAL`. Whatever handles the selection probably relies on that field, so the user would likely end up in the wrong flow with no visible hint on the list itself.

All six branches are correct today, so this is a structural weakness and not a live bug. The fix is to stop writing the second copy: the item should take the same value that was used to choose its label. I split the work in two. `getCategoryLabel` is an exhaustive `when` that returns only the string resource id, and `getListItem` builds the item from the category it receives. The `map` step then just calls `getListItem(it)`.

A smaller option is to keep the six branches and replace each `category` argument with `it`. That removes the mismatch, but it leaves six constructor calls that differ in one resource id, and a new branch could still go back to a literal. Another option is to put the label on `SavItemCategory` itself. That would tie a model type to this screen's strings, and other SAV screens may want different wording for the same category, so I prefer to keep the mapping private to the view model.

The analytics event needs some care. Today the five ordinary branches omit `analyticEvent`, so they get whatever default the constructor declares. I could compute a nullable event and pass it every time, but that assumes the default is null and that the parameter accepts null. Keeping two constructor calls in `getListItem`, one with the event for `TITLES_NOT_FOUND` and one without it, avoids that assumption. It costs a few lines, and the default stays where it is declared.

Exhaustiveness has to survive the split. `getCategoryLabel` uses its `when` as the function result and has no `else`, so a new `SavItemCategory` without a label still fails to compile. The `if` in `getListItem` does not force a decision about an event for a new category, but the present code does not either, since a branch may simply omit `analyticEvent`. The comment about covering every category moves to the label function, and the class header gets a sentence saying where that guarantee now lives. `listItems` is initialised during construction and calls these functions, which is safe because neither of them reads any state of the view model.

Two inputs show that the results match. For `SavItemCategory.INVOICE`, the present branch gives an item with `R.string.sav_item_invoice`, category `INVOICE` and the default event; the new code looks up the same label, takes the `else` path and passes `INVOICE` through. For `SavItemCategory.TITLES_NOT_FOUND`, both versions give `R.string.sav_item_titles_not_found`, category `TITLES_NOT_FOUND` and `BatchEvents.TITLES_NOT_FOUND_SAV.value`. The conversion from resource entries still runs first and `map` keeps its order, so the list has the same entries in the same sequence.

A test should construct the view model with a context whose string array yields all six categories in a known order. It should then check the label and category of each element of `listItems` against an explicit table, so that a swapped resource id is caught. It should also check that the `TITLES_NOT_FOUND` item carries its event, and that the other five have the same `analyticEvent` as an item constructed without that argument.

@@ -1,7 +1,8 @@
 /*
  * Backs the SAV demat home screen. At construction it reads a string-array resource, turns each
  * entry into a SavItemCategory, and maps each category to a display item with its label and, for
- * one category, an analytics event. Init status and item selection behaviour come from the
+ * one category, an analytics event. The label mapping is exhaustive, so a category without a label
+ * does not compile. Init status and item selection behaviour come from the
  * injected delegates through Kotlin class delegation, so callers use checkPending and onPreSelect
  * directly on this view model.
  */
@@ -30,43 +31,37 @@
      */
     val listItems = getListItems(context)
 
+    // This when is used as a value, so it must cover every SavItemCategory; a new category needs
+    // a new branch here.
+    private fun getCategoryLabel(category: SavItemCategory): Int = when (category) {
+        SavItemCategory.INVOICE -> R.string.sav_item_invoice
+        SavItemCategory.TITLES_NOT_FOUND -> R.string.sav_item_titles_not_found
+        SavItemCategory.DYSVAL -> R.string.sav_item_validation
+        SavItemCategory.RMBFOR -> R.string.sav_item_rmb_for
+        SavItemCategory.OTHER -> R.string.sav_item_other
+        SavItemCategory.SECOND -> R.string.sav_item_second_request
+    }
+
+    private fun getListItem(category: SavItemCategory): SavDematTicketsItem {
+        val label = getCategoryLabel(category)
+        // Only this category sets analyticEvent; the others leave it at its default.
+        return if (category == SavItemCategory.TITLES_NOT_FOUND) {
+            SavDematTicketsItem(
+                label = label,
+                category = category,
+                analyticEvent = BatchEvents.TITLES_NOT_FOUND_SAV.value
+            )
+        } else {
+            SavDematTicketsItem(label = label, category = category)
+        }
+    }
+
     private fun getListItems(context: Context): ImmutableList<SavDematTicketsItem> {
         // Entries that toSavDematTicketCategory cannot convert give null and are dropped by
         // mapNotNull, so resource order sets display order.
         return context.resources.getStringArray(R.array.stif_sav_demat_home_items)
             .mapNotNull { it.toSavDematTicketCategory() }
-            .map {
-                // This when is used as a value, so it must cover every SavItemCategory; a new
-                // category needs a new branch here.
-                when (it) {
-                    SavItemCategory.INVOICE -> SavDematTicketsItem(
-                        label = R.string.sav_item_invoice,
-                        category = SavItemCategory.INVOICE
-                    )
-                    // Only this category sets analyticEvent; the others leave it at its default.
-                    SavItemCategory.TITLES_NOT_FOUND -> SavDematTicketsItem(
-                        label = R.string.sav_item_titles_not_found,
-                        category = SavItemCategory.TITLES_NOT_FOUND,
-                        analyticEvent = BatchEvents.TITLES_NOT_FOUND_SAV.value
-                    )
-                    SavItemCategory.DYSVAL -> SavDematTicketsItem(
-                        label = R.string.sav_item_validation,
-                        category = SavItemCategory.DYSVAL
-                    )
-                    SavItemCategory.RMBFOR -> SavDematTicketsItem(
-                        label = R.string.sav_item_rmb_for,
-                        category = SavItemCategory.RMBFOR
-                    )
-                    SavItemCategory.OTHER -> SavDematTicketsItem(
-                        label = R.string.sav_item_other,
-                        category = SavItemCategory.OTHER
-                    )
-                    SavItemCategory.SECOND -> SavDematTicketsItem(
-                        label = R.string.sav_item_second_request,
-                        category = SavItemCategory.SECOND
-                    )
-                }
-            }
+            .map { getListItem(it) }
             .toImmutableList()
     }
 }
